The "more categories" list can only be scrolled or fast-scrolled. With a long list of place types, a user who knows roughly what they want ("bar", "cafe") has to hunt for it. The screen should be able to narrow the rows to categories whose name contains typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. A tap on a filtered row must still hand the screen the right category, and a position that refers to the full list the screen supplied, exactly as it does today when nothing is filtered.

Today the adapter holds the caller's list by reference in placeTypelist and uses it directly everywhere. getItemCount returns its size. onBindViewHolder reads the name from placeTypelist.get(position). getSectionTitle takes the first character of the same entry. The click listener reports the bound position together with placeTypelist.get(position). There is only one list, so there is no way to show a subset. Every category is always on screen, and the only help in finding one is the one-letter fast-scroll bar.

I want the adapter to keep two things apart: the caller's full list and the rows currently shown. I'll add a visibleList field. When no query is active, it points at placeTypelist itself. When a query is active, it is a new list holding the matching beans in their original order. Pointing at the same reference in the unfiltered case keeps today's behaviour exactly. The constructor note says the caller's list is stored by reference and not copied, and the row count then still follows that list as it changes. Copying it into visibleList up front would quietly break that.

Filtering runs in one public method on the adapter that takes the query text. The method trims the query and lowercases it with the default locale. An empty or null query makes visibleList point back at placeTypelist. Otherwise the method walks placeTypelist and keeps each bean whose lowercased name contains the query. It then calls notifyDataSetChanged. I considered implementing the platform's Filterable with a Filter subclass, since that is the usual pattern for search in list adapters. But it moves the work to a background thread and publishes results through a callback. The list is a short, fixed set of category names that is cheap to scan, so running the scan synchronously on the calling thread is simpler and leaves no window where the counts and the list disagree. The screen can call the method straight from a text-change or search-view callback.

Every read in the adapter has to move from placeTypelist to visibleList: getItemCount, the name set in onBindViewHolder, and getSectionTitle. The fast-scroll bar asks for titles by adapter position, so it must index the shown rows. If it kept indexing the full list, it would show the wrong letters for the filtered rows. The comment on getItemCount says the count follows the stored list. That is no longer quite true, so it needs rewording to say the count follows the rows currently shown, which is the whole stored list when no filter is active.

The click handler needs the most thought. It currently captures the final position from binding and reads the bean at click time. With filtering, rows shift between binding and tapping. notifyDataSetChanged rebinds them, but a captured index is fragile in principle. So the handler will ask the holder for getAdapterPosition when the tap happens and return early on RecyclerView.NO_POSITION. The holder variable becomes final so the anonymous listener can use it. The handler then takes the bean from visibleList at that position.

What position to report is a separate question. The fragment implements onCategoryItemClickListener(int position, CategoryTypeBean) and probably treats the position as an index into the list it passed in, since today those are the same thing. If I reported the filtered row index, a caller using it to index its own list would pick the wrong category as soon as a filter is active. So I'll report placeTypelist.indexOf(bean). When nothing is filtered, that is the same number as before. When something is filtered, it still points into the caller's list. The bean argument is the tapped bean in both cases.

Here is a worked case. Say the names are "Bakery", "Bar" and "Cafe". Under the present lines, tapping the third row reports 2 and the Cafe bean. With the new lines and no query, visibleList is placeTypelist, so the same tap also reports 2 and Cafe. With the query " BA ", the text is trimmed and lowercased to "ba" and the rows become Bakery and Bar. Tapping the second row reports 1 and Bar, and the fast-scroll titles are "B" and "B". With the query "caf", one row remains. Tapping it reports 2 and Cafe, not 0, and getItemCount returns 1.

There are some edge cases. The old getSectionTitle would throw on an empty name because of substring(0,1). That contract doesn't change, and I'll leave the method's behaviour alone apart from which list it reads. Inside the filter loop I'll skip beans whose name is null, so a null name cannot crash the scan. Such beans simply never match a non-empty query. The indexOf lookup depends on how CategoryTypeBean defines equality. If it doesn't override equals, identity is used, and that is exact here because visibleList holds the very same objects. If it does override equals and two beans compare equal, indexOf returns the first one. That only matters for true duplicates, which a category list probably doesn't have.

Another edge: while a filter is active, visibleList is a snapshot. If the caller later changes its list, the filtered rows won't update until the filter method is called again. The unfiltered case still tracks the caller's list live, as it does now. That seems the right trade-off, and re-applying the current query after a data change is easy for the screen. The method's doc comment should make clear that a blank or null query restores the whole list.

The only new import is java.util.Locale, for the lowercasing. Everything else is already in use: RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the class already extends. The constructor signature, setOnCategoryClickListener and the listener interface stay the same. The fragment's construction and registration therefore still compile and behave as before until it chooses to call the new method. The comment inside the click handler needs rewriting to explain why the lookup happens at click time and what the reported position means. Its note about the listener having no null check stays true, so I'll keep it.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and changing that list changes the count. A mixed-case, padded query matches case-insensitively. A query with no matches gives zero rows. A blank query restores the full list. Section titles follow the filtered rows. Finally, simulating a click on a filtered row reports the bean's index in the original list rather than its row index.

@@ -18,10 +18,14 @@
 import com.velsaro.findrestaurantsnearme.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MoreCategoryAdapter extends RecyclerView.Adapter implements SectionTitleProvider{
 
     ArrayList<CategoryTypeBean> placeTypelist=new ArrayList<>();
+    // Rows currently shown: the stored list itself when no query is active, otherwise the
+    // matching beans in their original order.
+    ArrayList<CategoryTypeBean> visibleList=new ArrayList<>();
     Context context;
 
     OnCategoryItemClickListener categoryClickListener;
@@ -30,11 +34,33 @@
     public String getSectionTitle(int position) {
         // The section title is the name's first character, so "Bakery" gives "B". Every name must
         // have at least one character, because substring(0,1) throws on an empty string.
-        return placeTypelist.get(position).getName().substring(0,1);
+        return visibleList.get(position).getName().substring(0,1);
     }
 
     public void setOnCategoryClickListener(OnCategoryItemClickListener categoryClickListener){
         this.categoryClickListener=categoryClickListener;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole stored list again. A filtered
+     * result is a snapshot, so call this again after the stored list changes.
+     */
+    public void filterCategories(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            visibleList=placeTypelist;
+        }else{
+            ArrayList<CategoryTypeBean> matches=new ArrayList<>();
+            for(CategoryTypeBean bean:placeTypelist){
+                String name=bean.getName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(bean);
+                }
+            }
+            visibleList=matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,7 @@
     public MoreCategoryAdapter(ArrayList<CategoryTypeBean> placeTypelist, Context context)
     {
         this.placeTypelist=placeTypelist;
+        this.visibleList=placeTypelist;
         this.context=context;
     }
 
@@ -64,27 +91,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder=(MyViewHolder)holder;
+        final MyViewHolder myViewHolder=(MyViewHolder)holder;
 
         // The name view's selected state is set on every bind as well as when the holder is
         // created.
         myViewHolder.tvCatName.setSelected(true);
-        myViewHolder.tvCatName.setText(placeTypelist.get(position).getName());
+        myViewHolder.tvCatName.setText(visibleList.get(position).getName());
         myViewHolder.tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and bean are fixed when the row is bound. The listener has no null
-                // check, so it must be set before any row is tapped.
-                categoryClickListener.onCategoryItemClickListener(position,placeTypelist.get(position));
+                // The row is looked up when it is tapped, because filtering can move it after it
+                // was bound. The position reported is the bean's index in the stored list, so it
+                // means the same thing whether or not a filter is active. The listener has no
+                // null check, so it must be set before any row is tapped.
+                int adapterPosition=myViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryTypeBean bean=visibleList.get(adapterPosition);
+                categoryClickListener.onCategoryItemClickListener(placeTypelist.indexOf(bean),bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the stored list.
-        return placeTypelist.size();
+        // The row count follows the rows currently shown, which is the whole stored list when no
+        // filter is active.
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
